The metronome digits 0 through 9 are filled in as thirty near-identical hand-written lines, three map calls per digit. Reviewing them for a typo, such as a wrong code, a name out of step with its code, or a missing parent, means checking every line. The digit range should be written once so that its rule is plain, with the same entries made in the same order as today.

Right now the constructor spells out each digit from 0x0030 to 0x0039 by hand. For every code it puts the digit's own character into names, puts "metronome" into parents, and maps that same string back to the code in symbols. The comment above the block already states most of the rule: each code is named by its own digit and none of them carries SMuFL data. The thirty lines below it only repeat that rule, with the "metronome" parent, ten times. Nothing in them differs from one digit to the next except the offset from 0x0030 and the string of that offset. Unrolled code like this hides a slip well, for example "6" paired with 0x0037, and the eye passes over it.

I want a single loop over the digit values 0 to 9. It computes the code as 0x0030 plus the digit and the name as String.valueOf of the digit, then makes the same three calls. I considered driving the loop by code from 0x0030 to 0x0039 and deriving the name from the character. Looping over the digit is clearer, because the name is then the loop variable itself and the code is a fixed offset from it. I am leaving the rehearsal letters and the metronome note values alone. The letters carry names with prefixes and primes, and the notes carry glyph names that do not follow a plain offset. Folding those into loops would change more than this task needs and would hide the differences that matter there.

The values have to stay exactly the same. The original calls pass int literals as map keys and as symbols values, so those maps must accept boxed Integer keys and values. An int local boxes the same way, so names.put(code, digitName) and symbols.put(digitName, code) store equal objects. The order of insertion is kept too. The loop runs digit by digit, and within each digit it puts names first, then parents, then symbols, as the written-out block does. If any of these maps is insertion-ordered, iteration over it is unchanged. All of this still happens before the lock calls further down, so locking is not affected.

For example, under the present lines the digit 7 comes from names.put(0x0037, "7"), parents.put(0x0037, "metronome") and symbols.put("7", 0x0037). In the loop, when digit is 7, code is 0x0030 + 7, which is 0x0037, and digitName is "7", so the same three entries result. At the bounds, digit 0 gives 0x0030 with "0" and digit 9 gives 0x0039 with "9". No code outside the range is touched, so 0x003D "equals" and 0x003F "quarter rest" keep their own entries.

A test on the shared instance should check that each code from 0x0030 to 0x0039 has the matching digit as its name and "metronome" as its parent, and that each digit string maps back to its code in symbols. It should also confirm that none of these codes has SMuFL data. The comment above the block stays accurate as it stands.

@@ -103,36 +103,13 @@
             addSmuflData(0x0029, "noteheadParenthesisRight", "other-notation");
             // Digits 0x0030 to 0x0039 are each named by their own digit, so the symbol name "7"
             // maps to 0x0037; none of them carries SMuFL data.
-            names.put(0x0030, "0");
-            parents.put(0x0030, "metronome");
-            symbols.put("0", 0x0030);
-            names.put(0x0031, "1");
-            parents.put(0x0031, "metronome");
-            symbols.put("1", 0x0031);
-            names.put(0x0032, "2");
-            parents.put(0x0032, "metronome");
-            symbols.put("2", 0x0032);
-            names.put(0x0033, "3");
-            parents.put(0x0033, "metronome");
-            symbols.put("3", 0x0033);
-            names.put(0x0034, "4");
-            parents.put(0x0034, "metronome");
-            symbols.put("4", 0x0034);
-            names.put(0x0035, "5");
-            parents.put(0x0035, "metronome");
-            symbols.put("5", 0x0035);
-            names.put(0x0036, "6");
-            parents.put(0x0036, "metronome");
-            symbols.put("6", 0x0036);
-            names.put(0x0037, "7");
-            parents.put(0x0037, "metronome");
-            symbols.put("7", 0x0037);
-            names.put(0x0038, "8");
-            parents.put(0x0038, "metronome");
-            symbols.put("8", 0x0038);
-            names.put(0x0039, "9");
-            parents.put(0x0039, "metronome");
-            symbols.put("9", 0x0039);
+            for (int digit = 0; digit <= 9; digit++) {
+                final int code = 0x0030 + digit;
+                final String digitName = String.valueOf(digit);
+                names.put(code, digitName);
+                parents.put(code, "metronome");
+                symbols.put(digitName, code);
+            }
             // The equals sign joins the digits, note values and parentheses under "metronome";
             // "ca." at 0x005C is added to the same group further down.
             names.put(0x003D, "equals");
